Overscroll dragging in SkyOverScrollRecyclerView does not follow the finger reliably. Part of the finger's movement is ignored, so the list lags and the distance pulled depends on how the device delivers touch events. A drag that begins on a list item also does not stop a bounce that is still running, and it keeps the previous fling's velocity.

All movement of the dragging finger should count, including when fingers are added or lifted, without jumps between gestures. Any new drag should stop running bounces. The same pull will therefore move the list further than today.

The problem starts in `initMotionAttributes`. It measures a drag inside a single `MotionEvent`, as the current position minus `getHistoricalY(actionIndex, 0)` or its X counterpart. Historical samples are only the ones the platform batched into that event, so this is not the distance since the previous event. Whatever the finger covered between the last event and the oldest batched sample is never counted. When `historySize` is 0, the function returns false and the whole move is dropped.

A small example shows the size of the loss. Suppose the finger is at 500 in one move event and at 520 in the next, and the second event carries one batched sample at 510. The present code yields a `deltaOffset` of 10, although the finger moved 20. If the second event has no batched sample, the result is no drag at all. How many samples get batched depends on the touch sampling rate and the frame rate, so the same gesture can feel different on two devices.

The remedy is to remember where the finger was at the previous event and measure from there. In the example both variants then give 20. The rest of `initMotionAttributes` can stay as it is: the comparison of the two axes, the choice of `translationX` or `translationY`, and the rule that a zero `deltaOffset` is not a drag. Only the source of `deltaX` and `deltaY` changes.

There is a trap in comparing positions between events. `getX` and `getY` are relative to the view, and this view moves itself by translation while it is being dragged. Suppose the view's top is at screen position 0, the finger is at 500, and the view is then translated by 10. When the finger reaches 520, `getY` reports 510, so a plain subtraction gives 10 instead of 20. That is probably why the history was attractive, because all samples in one event share the same offset.

I therefore keep positions in screen coordinates. `getRawY(int)` would be the direct call, but it needs a recent API level, and I do not want to raise the minimum for this. The difference between `rawY` and `y` for the first pointer is the offset between the two coordinate systems, and it can be added to the position of any pointer in the same event. In the example that offset is 10, and 510 plus 10 gives 520 again. This assumes that neither the view nor its parents are scaled or rotated, which is reasonable for a list. Adding `translationY` by hand would also work for the view's own movement, but it would break if a parent shifted the list during the drag.

The measurement must happen exactly once per move event. `IdleState` and `OverScrollingState` both call `initMotionAttributes`, and when a drag starts the idle state probably hands the same event on to the other state. If each call advanced the remembered position, the second one would read zero. So `onTouch` updates the tracker before it calls the current state, and the states only read the result. `initMotionAttributes` no longer needs the event, so its two callers change with it.

The next question is where a gesture begins. `onTouch` does its setup in `ACTION_DOWN`, but that event may never arrive there. When a clickable item view takes the down event, `RecyclerView` takes the gesture over only once the finger has passed the touch slop, and the listener first sees a move. With a position remembered from an earlier gesture, that first move would produce a large jump. The remembered pointer therefore has to be dropped on `ACTION_UP` and `ACTION_CANCEL`.

For a move that arrives with nothing remembered, I start from the oldest sample the event carries. That gives the same result as the present code for that one event: the distance from the first batched sample, or zero if there is none. Every later move of the gesture is then measured in full. The same path covers the unlikely case in which the followed pointer id is missing from the event, where the present code falls back to index 0.

The missing down event has a second consequence. In `onTouch`, clearing `velocity` and cancelling `dragOverScrollAnim` and `flingOverScrollAnim` also happen only in `ACTION_DOWN`. A drag that starts on an item can therefore compete with a spring that is still moving the view, and the old `velocity` can survive into the check in the scroll listener, which calls `dispatchFling` only when it is not 0, scrolling is idle and the view is untranslated. I want the same reset to run for the first event of any gesture, whether that is a down, a move or an extra finger. The comment in the scroll listener credits only `ACTION_DOWN` with clearing the velocity, so it needs to say that a new gesture does.

Multi-touch needs care because the position now outlives the event. When a finger is added, the present code makes it the active pointer, and I keep that choice. Its starting position has to be recorded at the same moment, otherwise the distance between the two fingers would count as movement. `startAttr.absOffset` is still set to the current `transition` there.

When the active finger lifts, the present code assigns 1 or 0 to `activePointerId`, which treats an index as an id. Take fingers with ids 0 and 2, where id 0 is followed and lifts from index 0. The present code stores 1, an id that no finger has, and then relies on the fallback in `initMotionAttributes`. The new code asks the event for the id at index 1, gets 2, and records that finger's position. If a finger that is not followed lifts, nothing changes and the next move is still measured from the last recorded position.

`enableOverScroll` can be switched off in the middle of a gesture. `onTouch` then returns early and would miss the up event, which would leave an old position behind until overscroll is enabled again. Dropping the remembered pointer in that early return avoids the jump. `onTouch` still returns false there, so `RecyclerView` scrolls as usual.

I put the state into one small private class because the pointer id and its last position must always change together. Two loose fields beside `activePointerId` would need the same updates in several branches of `onTouch`. No public signature changes, so `ImageGallery`, which extends this view, and the layouts that use it keep compiling. What they will notice is that the list moves further for the same pull. I leave `forwardRatio` alone, because it can now be tuned against real finger distance, and any screen that compensated for the old lag still has to be checked.

Tests should send synthetic `MotionEvent`s to `onTouch`. The main case compares a drag delivered as batched events with the same drag delivered as single samples; on a path without batching, the view must now move. Others should begin with a move after a finished gesture at a distant position, add a second finger far from the first, and lift the followed finger while another stays down, each without a jump in translation. One more should start a spring and check that a first move without a down event cancels it.

@@ -123,17 +123,15 @@
   /** Defaults to half the height of the UI container.  **/
   private var defaultMaxOffset = 0f
 
-  /**
-   * Invalid until a pointer has been recorded.
-   */
-  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  /** Measures the movement of the dragging finger **/
+  private val dragTracker = DragTracker()
 
   // Mark fling's velocity
   private var velocity = 0
 
   /**
-   * absOffset is the translation when sampled, deltaOffset is the movement since the oldest
-   * historical sample, and forwardDir is true when that movement is positive.
+   * absOffset is the translation when sampled, deltaOffset is the finger movement since the
+   * previous event, and forwardDir is true when that movement is positive.
    */
   inner class MotionAttributes {
     var absOffset: Float = 0f
@@ -147,6 +145,74 @@
   init {
     initAttributes(attrs, context)
     initState()
+  }
+
+  /**
+   * Follows the finger that drives the drag from one event to the next.
+   *
+   * Event coordinates are relative to this view and shift whenever it is translated, so positions
+   * are kept in screen coordinates to stay comparable between events.
+   */
+  private class DragTracker {
+
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** Horizontal movement measured by the latest [update] **/
+    var deltaX = 0f
+      private set
+
+    /** Vertical movement measured by the latest [update] **/
+    var deltaY = 0f
+      private set
+
+    /** False until the first event of a gesture has been recorded **/
+    val isTracking: Boolean
+      get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+    /** Follow the pointer at [index], starting from the oldest sample that [event] carries **/
+    fun follow(event: MotionEvent, index: Int) {
+      val hasHistory = event.historySize > 0
+      val startX = if (hasHistory) event.getHistoricalX(index, 0) else event.getX(index)
+      val startY = if (hasHistory) event.getHistoricalY(index, 0) else event.getY(index)
+      pointerId = event.getPointerId(index)
+      lastX = startX + screenOffsetX(event)
+      lastY = startY + screenOffsetY(event)
+    }
+
+    /** Measure the movement since the last recorded position. Call it once per move event. **/
+    fun update(event: MotionEvent) {
+      // Nothing is followed yet, or the followed pointer is not in this event.
+      if (event.findPointerIndex(pointerId) == -1) follow(event, 0)
+
+      val index = event.findPointerIndex(pointerId)
+      val x = event.getX(index) + screenOffsetX(event)
+      val y = event.getY(index) + screenOffsetY(event)
+      deltaX = x - lastX
+      deltaY = y - lastY
+      lastX = x
+      lastY = y
+    }
+
+    /** Hand over to a remaining finger when the followed one lifts **/
+    fun handlePointerUp(event: MotionEvent) {
+      val liftedIndex = event.actionIndex
+      if (event.getPointerId(liftedIndex) == pointerId) {
+        follow(event, if (liftedIndex == 0) 1 else 0)
+      }
+    }
+
+    /** Forget the finger, so the next gesture cannot be measured from its position **/
+    fun release() {
+      pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // rawX and x both belong to the first pointer. Their difference applies to every pointer.
+    private fun screenOffsetX(event: MotionEvent): Float = event.rawX - event.x
+
+    private fun screenOffsetY(event: MotionEvent): Float = event.rawY - event.y
   }
 
   /* Our custom decorator state interface */
@@ -163,7 +229,7 @@
 
     override fun handleMoveTouchEvent(event: MotionEvent): Boolean {
 
-      val isDrag = initMotionAttributes(moveAttr, event)
+      val isDrag = initMotionAttributes(moveAttr)
       if (!isDrag) {
         return false
       }
@@ -216,7 +282,7 @@
 
     override fun handleMoveTouchEvent(event: MotionEvent): Boolean {
 
-      val isDrag = initMotionAttributes(moveAttr, event)
+      val isDrag = initMotionAttributes(moveAttr)
       if (!isDrag) {
         return true
       }
@@ -309,18 +375,18 @@
     flingOverScrollAnim?.addUpdateListener(animationUpdateListener)
   }
 
+  // A new gesture stops both springs where they are and drops the velocity of the last fling
+  private fun beginGesture() {
+    velocity = 0
+    dragOverScrollAnim?.cancel()
+    flingOverScrollAnim?.cancel()
+  }
+
   // Filter out motion events that are not along the scroll direction
-  private fun initMotionAttributes(attributes: MotionAttributes, event: MotionEvent): Boolean {
-    // The delta is taken from the oldest historical sample to the current position. A move with no
-    // history is not treated as a drag.
-    if (event.historySize == 0) return false
-
-    // Falls back to index 0 when the active pointer id is not in this event.
-    val actionIndex =
-        event.findPointerIndex(activePointerId).let { if (it == -1) 0 else it }
-
-    val deltaY = event.getY(actionIndex) - event.getHistoricalY(actionIndex, 0)
-    val deltaX = event.getX(actionIndex) - event.getHistoricalX(actionIndex, 0)
+  private fun initMotionAttributes(attributes: MotionAttributes): Boolean {
+    // Already measured in onTouch, so two states can read the same event.
+    val deltaY = dragTracker.deltaY
+    val deltaX = dragTracker.deltaX
 
     // Distinguish between vertical and horizontal scrolling events
     if (orientation == RecyclerView.HORIZONTAL && abs(deltaX) < abs(deltaY)) return false
@@ -437,7 +503,7 @@
               return
             }
             // Runs only once scrolling is idle, the view is untranslated and a fling velocity is
-            // still recorded. ACTION_DOWN clears that velocity.
+            // still recorded. A new gesture clears that velocity.
             if (velocity != 0 && newState == SCROLL_STATE_IDLE && transition == 0f) {
               dispatchFling()
             }
@@ -476,34 +542,37 @@
    * Returns true only when a state consumes the move. Otherwise RecyclerView scrolls as usual.
    */
   override fun onTouch(v: View, event: MotionEvent): Boolean {
-    if (!enableOverScroll) return false
+    if (!enableOverScroll) {
+      // The rest of the gesture goes unseen, so a recorded position would be outdated later.
+      dragTracker.release()
+      return false
+    }
     return when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // A new touch stops both springs where they are. Returning false lets RecyclerView still
-        // process the down event.
-        velocity = 0
-        dragOverScrollAnim?.cancel()
-        flingOverScrollAnim?.cancel()
-        activePointerId = event.getPointerId(event.actionIndex)
+        beginGesture()
+        dragTracker.follow(event, event.actionIndex)
+        // Returning false lets RecyclerView still process the down event.
         false
       }
       MotionEvent.ACTION_MOVE -> {
+        // When an item view took the down event, a move is the first event to arrive here.
+        if (!dragTracker.isTracking) beginGesture()
+        dragTracker.update(event)
         this.currentState?.handleMoveTouchEvent(event) ?: false
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragTracker.release()
         this.currentState?.handleUpTouchEvent(event) ?: false
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
-        activePointerId = event.getPointerId(event.actionIndex)
+        if (!dragTracker.isTracking) beginGesture()
+        dragTracker.follow(event, event.actionIndex)
         // A second finger restarts the offset reference from the current translation.
         startAttr.absOffset = transition
         false
       }
       MotionEvent.ACTION_POINTER_UP -> {
-        if (activePointerId == event.getPointerId(event.actionIndex)) {
-          // When the active pointer lifts, id 1 is taken if it was at index 0, otherwise id 0.
-          activePointerId = if (event.actionIndex == 0) 1 else 0
-        }
+        dragTracker.handlePointerUp(event)
         false
       }
       else -> false
